When coordinates saved on an earlier visit differ from what the server now returns for "contact_addresses", the map screen routes to the old place. If the map and the first location fix come before the server's answer, the route is built from the stale preferences. The answer then only drops an extra marker and moves the camera, which can cut the route tour short. The route should always lead to the newest coordinates. An older route that arrives late must not be drawn over the current one. An answer with unchanged coordinates should leave the drawn route and its tour alone.

The screen has two sources for the destination, and they race. In onCreate the GET for "contact_addresses" starts at once. If preferences already hold a latitude, the map fragment is requested right away as well. onMapReady calls setUpMap, which builds destinationPosition from Pref.latitude and Pref.longitude as they stand at that moment. The first location fix then calls start, which places the markers and requests a route from startPosition to destinationPosition. When the server answers, doAfter writes the new strings into preferences and builds motelPosition from them. If mMap is already set, it adds a marker there and calls moveCamera on it. It never touches destinationPosition and never rebuilds the route.

If the server's answer comes first, all is well, because setUpMap reads the fresh values. If the map is ready and the fix arrives first, the route goes to whatever an earlier visit saved. Take saved values "33.1" and "44.2" and a server answer of "33.3" and "44.4". Today setUpMap gives a destination of 33.1,44.2. The fix calls start, which routes there and begins the camera tour. doAfter then puts a second marker at 33.3,44.4 and jumps the camera to it. The polyline still ends at 33.1,44.2.

The jump has a second cost. Each step of the tour starts from the onFinish of the step before it. A moveCamera issued while an animation runs probably cancels that animation. onCancel does nothing, so the tour stops partway and the user is left looking at a lone marker away from the route. The same thing happens when the server returns the coordinates already saved. The route is then correct, but doAfter still adds a duplicate marker over the destination and breaks the tour.

The fix belongs in doAfter, since that is the only place where fresh coordinates appear. I split its map branch in two on detected. That flag is set right after start returns in the location listener, so when it is true a route has been requested. In that case doAfter compares motelPosition with destinationPosition. If they differ, it replaces destinationPosition and calls start again. start already clears the map, places both markers and requests a new route, and the new route's arrival runs a fresh tour. If they are equal, doAfter does nothing: no marker, no camera move, so the tour runs to its end. LatLng.equals compares the two coordinates exactly. Both values come from Double.valueOf on the same stored strings, so an unchanged answer compares equal.

When detected is false but mMap is set, no route exists yet. doAfter keeps its present behaviour of adding the marker and recentring. It also sets destinationPosition to motelPosition, so the start triggered by the first fix routes to the new coordinates and does not depend on the values setUpMap happened to read. That start clears this marker, as before. I update the comment there to say so. I also note beside the preference read in setUpMap that doAfter may later replace the destination.

I thought about re-reading preferences inside start instead. That would leave the marker and camera mismatch in doAfter in place, and it would still not redraw a route that is already on screen. Making doAfter the one place that reacts to new coordinates keeps the flow readable: setUpMap seeds the destination, the first fix builds the route, and doAfter corrects it.

Calling start a second time raises a new problem. Two GetRotueListTask requests can be in flight, and today both report to the activity's own OnDirectionListReceived, which draws whatever it gets. If the request for 33.1,44.2 answers after the map has been cleared for 33.3,44.4, its red polyline lands on the new map and its tour starts again. So start will number each request with a counter field, routeGeneration. The listener handed to GetRotueListTask becomes a small anonymous DirecitonReceivedListener that captures its own number. It forwards to MapsActivity.this.OnDirectionListReceived only when that number still equals routeGeneration. OnDirectionListReceived keeps its public signature, because the class still implements the interface and it still does the drawing. The anonymous class declares a method with the same name, so the call has to go through MapsActivity.this.

I prefer the numbered listener to a count of outstanding requests. A count depends on every task calling back exactly once. If a failed request never calls back, the count would stay high and every later route would be ignored. A captured number only asks whether this is the newest request, whatever happened to the others.

The tour reads startPosition and destinationPosition again inside the innermost onFinish callback, which runs seconds after the route was drawn. If doAfter moves the destination during those seconds, the final framing would include a point the drawn polyline never reaches. OnDirectionListReceived will therefore copy both ends into final locals at the top of the tour and use only those: the two CameraPosition targets and the LatLngBounds include calls. Only the route that passed the generation check reaches that code, and at that moment the fields match the request that produced it, so the copies describe exactly the route that was drawn.

The doc comment on start says only the first location callback calls it. That is no longer true, so it will also mention doAfter. The comment beside the request will explain the numbering in place of the old remark that the activity is the listener. The value 1 is still passed as given.

Some edge cases. Without location permission, setUpMap returns early, detected stays false and no fix ever arrives. doAfter takes the no-route branch, sets destinationPosition harmlessly and shows the marker as today. If mMap is null, neither new branch runs, and the existing path that requests the map when the no-data message is visible stays as it is. All these callbacks run on the main thread, so routeGeneration and detected need no extra guarding. A JSONException still skips the whole block, so the message's visibility behaves as before.

Take the example again with the fix first. start runs as generation 1 toward 33.1,44.2. doAfter sees 33.3,44.4, which is not equal, so it sets the destination and calls start as generation 2. If route 1 comes back afterwards, it is dropped. Route 2 draws the polyline to 33.3,44.4 and tours from the fix to there, framing both. If instead the server returns "33.1" and "44.2", equals holds and nothing happens. Route 1 is drawn, and its tour is no longer cut short by a stray moveCamera.

A test should open the map with saved coordinates and deliver a location fix before the response. It should then feed a response with different coordinates and check that a second route request targets them and that only the second result produces a polyline. A response with identical coordinates should cause no new request, no extra marker and no camera move. The response-before-fix order should still produce exactly one route, to the server's coordinates.

@@ -76,6 +76,12 @@
     String startPositionTitle;
     String startPositionSnippet;
 
+    /**
+     * Numbers the route requests made by start. Only the answer to the latest request is drawn,
+     * so a route still on its way for an older destination cannot land on top of a newer one.
+     */
+    int routeGeneration = 0;
+
     LatLng destinationPosition;
     String destinationPositionTitle;
     String destinationPositionSnippet;
@@ -191,7 +197,8 @@
         mMap.setOnInfoWindowClickListener(this);
 
         // Missing preferences fall back to "0", which gives the point 0,0; a stored value that is
-        // not a number makes Double.valueOf throw.
+        // not a number makes Double.valueOf throw. When the server answers after this point,
+        // doAfter replaces destinationPosition and rebuilds any route already drawn.
         destinationPosition = new LatLng(Double.valueOf(Pref.retrievePrefKeyValue(this, Pref.latitude, "0")), Double.valueOf(Pref.retrievePrefKeyValue(this, Pref.longitude, "0")));
         destinationPositionTitle = getString(R.string.app_name);
         destinationPositionSnippet = "";
@@ -225,7 +232,8 @@
     }
     /**
      * Needs both startPosition and destinationPosition to be set; the first location callback
-     * calls it only after setting the start.
+     * calls it only after setting the start, and doAfter calls it again when the server returns
+     * a destination other than the one the route was built for.
      */
     public void start() {
         clearMap();
@@ -242,9 +250,18 @@
                         .fromResource(R.drawable.marker));
         mMap.addMarker(mDestination);
         mMap.addMarker(mStart);
-        // This activity is the listener, so the route points come back to OnDirectionListReceived;
-        // the value 1 is passed on as given.
-        new GetRotueListTask(this, startPosition,destinationPosition, 1, this).execute();
+        // Each request gets its own number; only the newest one passes its points on to
+        // OnDirectionListReceived, so an older route that arrives late is dropped. The value 1 is
+        // passed on as given.
+        final int generation = ++routeGeneration;
+        new GetRotueListTask(this, startPosition, destinationPosition, 1, new GMapV2Direction.DirecitonReceivedListener() {
+            @Override
+            public void OnDirectionListReceived(List<LatLng> mPointList) {
+                if (generation == routeGeneration) {
+                    MapsActivity.this.OnDirectionListReceived(mPointList);
+                }
+            }
+        }).execute();
     }
 
     @Override
@@ -275,11 +292,15 @@
             // destination at tilt 50, then fly for 4 seconds to frame both points with 50 pixels
             // of padding. Each step starts from the previous step's onFinish, so a cancelled
             // animation, for example after a user gesture, ends the chain there.
+            // The two ends are fixed here so the last step frames the same route that was drawn,
+            // even if doAfter moves the destination while the tour is running.
+            final LatLng tourStart = startPosition;
+            final LatLng tourDestination = destinationPosition;
             CameraPosition mCPFrom = new CameraPosition.Builder()
-                    .target(startPosition).zoom(15.5f).bearing(0).tilt(25)
+                    .target(tourStart).zoom(15.5f).bearing(0).tilt(25)
                     .build();
             final CameraPosition mCPTo = new CameraPosition.Builder()
-                    .target(destinationPosition).zoom(15.5f).bearing(0).tilt(50)
+                    .target(tourDestination).zoom(15.5f).bearing(0).tilt(50)
                     .build();
 
             changeCamera(CameraUpdateFactory.newCameraPosition(mCPFrom),
@@ -293,8 +314,8 @@
                                         @Override
                                         public void onFinish() {
                                             LatLngBounds bounds = new LatLngBounds.Builder()
-                                                    .include(startPosition)
-                                                    .include(destinationPosition)
+                                                    .include(tourStart)
+                                                    .include(tourDestination)
                                                     .build();
                                             changeCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50),
                                                     null, false);
@@ -348,12 +369,23 @@
                 Log.d("ccccccccccccccc", (response1.getJsonObject().getString("latitude")) +" "+ (response1.getJsonObject().getString("longitude")));
 
                 // marker
-                if (mMap != null) {
+                if (mMap != null && detected) {
+                    // A route was already built from the first location fix. If it leads
+                    // somewhere else, it came from coordinates saved by an earlier visit, so it is
+                    // rebuilt for the new destination; an unchanged destination leaves the route
+                    // and its camera tour alone.
+                    if (!motelPosition.equals(destinationPosition)) {
+                        destinationPosition = motelPosition;
+                        start();
+                    }
+                } else if (mMap != null) {
+                    // No route yet: the first location fix will build it to these coordinates.
+                    destinationPosition = motelPosition;
                     Bitmap icon = BitmapFactory.decodeResource(getApplicationContext()
                             .getResources(), R.drawable.marker);
                     mMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(icon)).position(motelPosition).title("سامي نور & fun time"));
-                    // Recenters on the marker without changing zoom; a later start call clears
-                    // this marker.
+                    // Recenters on the marker without changing zoom; the start call made by the
+                    // first location fix clears this marker and places its own.
                     mMap.moveCamera(CameraUpdateFactory.newLatLng(motelPosition));
                 } else if (message.getVisibility() == View.VISIBLE) {
                     // No coordinates were stored at onCreate, so the map was not asked for yet.
